When the parent contract info screen asks for the contract again before an earlier load has finished, the two loads race and whichever finishes last decides what is shown. A slow earlier load, for example one still waiting for holidays, can therefore replace fresh contract details with outdated ones.

The screen should always end up with the result of the most recently requested contract load, whichever of the two loaders was used. An earlier load that has been overtaken should publish nothing and should not start a holiday lookup. A single load should behave as it does today.

Both getContractOneDayInfo and getContractInfo launch an independent coroutine on viewModelScope, wait for the contract, possibly wait for the holiday list, and then assign _contractInfo.value. Nothing connects one call to the next. If two loads overlap, the order of the assignments is the order in which the responses arrive, not the order in which the loads were requested. _contractInfo is a MutableLiveData that keeps its last value, so a late assignment from an old load stays on screen until something loads the contract again.

The holiday lookup makes this more likely. A contract with isSeoulContract == 1 and isUsingDaycare == 1 needs a second request before it is published, so its load has two waits in which another load can start and finish. ContractInfoForParentsActivity calls the loaders from more than one place and also calls changePaymentCard, so a reload during an earlier load is possible. If that reload follows a change to the contract, the older response probably carries the details from before the change.

As an example, take getContractInfo(12) called twice for a daycare contract. The first call receives its contract and starts waiting for holidays, and then the second call begins. If the second call completes both of its requests first, it publishes the newer contract. The holiday response of the first call then arrives, and today that call assigns its older ContractInfoModel over the newer one. With the new code the first call holds loadNumber 1 while latestContractLoad is 2, so it returns before the assignment and the newer contract stays.

The fix is to give each load a number when it is requested and to let only the highest number publish. I increment latestContractLoad in the body of each public method, before the launch, so the number follows the order of the calls themselves. The counter has to be shared by both loaders because both write to the same _contractInfo. With one counter per loader, a slow one-day load could still overwrite the result of a newer getContractInfo call. viewModelScope runs on the main dispatcher and the activity probably calls these methods on the main thread too, so a plain Int is enough.

The check belongs after each wait. After the contract response, a load that has been overtaken can stop at once, which also saves the getHolidayList request whose result nobody would use. After the holiday step the check has to be repeated, because a newer load may have started during that second wait. One check at the start would miss exactly the case in the example above, and one check at the end would be correct but would still send the pointless holiday request.

Both loaders contain the same holiday block, so the two checks would otherwise appear four times. I would rather move the block into one private suspend function, publishContract, which takes the load number and the contract. The loaders then differ only in the endpoint they call and in the response type they unpack. The daycare condition, the year taken from startDate and the assignment of holidayResponse.data to holidays keep their meaning, and the contract is still published only after the holiday step.

Cancelling the previous Job is the obvious alternative, but I do not want correctness to depend on it. Cancellation is cooperative, and assigning a LiveData value does not check for it. If NetworkRepository turns exceptions into an ordinary response, which still has to be checked, a cancelled load could come back with null data and publish null over the newer contract. Comparing numbers right before the assignment works whatever the repository does. The approach behind isPending does not fit either, because it drops the later call, and here the later call is the one whose answer matters.

A null contract needs care. A single load whose response has no contractInfo assigns null today, and it still does: loadNumber 1 equals latestContractLoad 1, the daycare condition is false for null, and null is published. If the newest load is the one that returns null, that null also stands, even when an older load would have delivered a contract afterwards. I accept this because the observer then sees the outcome of the request made last, which is the rule the whole change follows.

Callers notice one difference: a load that is overtaken no longer produces a value of its own, so two overlapping calls can lead to one update instead of two. The method signatures and the type of contractInfo stay the same. The comment at the top of the file and the KDoc of getContractOneDayInfo should both mention the new rule, since they describe when a contract is published.

Tests should control when each response completes. The main case starts two loads, finishes the second one first, and expects contractInfo to keep the second contract after the first one completes. It is worth running this once with the first load held at the contract request, where no holiday request may follow for it, and once with it held at the holiday request. A mixed case with getContractOneDayInfo followed by getContractInfo pins down the shared counter. Single loads with a daycare contract, an ordinary contract and a null contract should each publish exactly once.

@@ -3,7 +3,8 @@
  * viewModelScope, calls NetworkRepository and pushes the response data into a private LiveData
  * exposed read-only. Contract details go to a regular MutableLiveData, which keeps its last value,
  * while manuals, cards, unavailable messages and card-change results use SingleLiveData. The two
- * contract loaders may make a second request for holidays before publishing. The isPending flag is
+ * contract loaders may make a second request for holidays before publishing, and when their loads
+ * overlap, only the most recently requested one publishes. The isPending flag is
  * shared by fetchMatchingUnavailableMessage and changePaymentCard, so only one of those two
  * requests runs at a time.
  */
@@ -43,6 +44,13 @@
     val unavailableMessage : LiveData<Pair<Int, UnavailableMessage?>>
         get() = _unavailableMessage
 
+    /**
+     * Number of the most recently requested contract load. getContractOneDayInfo and
+     * getContractInfo share it because both publish to _contractInfo, so a slow older load of
+     * either kind can tell that it has been overtaken.
+     */
+    private var latestContractLoad = 0
+
     private val _contractInfo : MutableLiveData<ContractInfoModel?> by lazy { MutableLiveData() }
     val contractInfo : LiveData<ContractInfoModel?>
         get() = _contractInfo
@@ -71,29 +79,15 @@
 
     /**
      * Loads a one-day contract, then publishes it only after any holiday lookup has finished, so
-     * observers never see a daycare contract without its holidays.
+     * observers never see a daycare contract without its holidays. Publishes nothing if a newer
+     * contract load has been requested in the meantime.
      */
     fun getContractOneDayInfo(cidx: Int) {
+        val loadNumber = ++latestContractLoad
         viewModelScope.launch {
             val response = NetworkRepository.getContractInfo(cidx)
             val data : ContractOneDayInfoResponseModel? = response.data
-            val contractInfo: ContractInfoModel? = data?.contractInfo
-            // Both branches return the same object, and only the daycare branch fills in holidays.
-            // A null contract publishes null.
-            _contractInfo.value = contractInfo?.let {
-                if (it.isSeoulContract == 1 && it.seoulChildcareApplicantInfo?.isUsingDaycare == 1) {
-                    // The holiday year comes from the contract startDate only, so holidays outside
-                    // that year are not fetched.
-                    val year = DateUtils.getYear(it.startDate)
-                    // 연도별 공휴일 가져오기
-                    val holidayResponse = NetworkRepository.getHolidayList(year)
-                    // 공휴일 정보 할당
-                    contractInfo.holidays = holidayResponse.data
-                    contractInfo
-                } else {
-                    contractInfo
-                }
-            }
+            publishContract(loadNumber, data?.contractInfo)
         }
     }
 
@@ -102,23 +96,36 @@
      * a ContractDefaultResponseModel.
      */
     fun getContractInfo(cidx: Int) {
+        val loadNumber = ++latestContractLoad
         viewModelScope.launch {
             val response = NetworkRepository.getContractLongInfo(cidx)
             val data : ContractDefaultResponseModel? = response.data
-            val contractInfo: ContractInfoModel? = data?.contractInfo
-            _contractInfo.value = contractInfo?.let {
-                if (it.isSeoulContract == 1 && it.seoulChildcareApplicantInfo?.isUsingDaycare == 1) {
-                    val year = DateUtils.getYear(it.startDate)
-                    // 연도별 공휴일 가져오기
-                    val holidayResponse = NetworkRepository.getHolidayList(year)
-                    // 공휴일 정보 할당
-                    contractInfo.holidays = holidayResponse.data
-                    contractInfo
-                } else {
-                    contractInfo
-                }
-            }
-        }
+            publishContract(loadNumber, data?.contractInfo)
+        }
+    }
+
+    /**
+     * Fills in the holidays of a Seoul daycare contract, then publishes the contract unless a newer
+     * load has been requested since loadNumber was taken. A null contract publishes null.
+     */
+    private suspend fun publishContract(loadNumber: Int, contractInfo: ContractInfoModel?) {
+        // Already overtaken while the contract was fetched, so its holidays are not needed either.
+        if (loadNumber != latestContractLoad) return
+
+        if (contractInfo != null && contractInfo.isSeoulContract == 1 && contractInfo.seoulChildcareApplicantInfo?.isUsingDaycare == 1) {
+            // The holiday year comes from the contract startDate only, so holidays outside that
+            // year are not fetched.
+            val year = DateUtils.getYear(contractInfo.startDate)
+            // 연도별 공휴일 가져오기
+            val holidayResponse = NetworkRepository.getHolidayList(year)
+            // 공휴일 정보 할당
+            contractInfo.holidays = holidayResponse.data
+        }
+
+        // Checked again because a newer load may have started during the holiday request.
+        if (loadNumber != latestContractLoad) return
+
+        _contractInfo.value = contractInfo
     }
 
     fun fetchMatchingUnavailableMessage(cidx: Int, contractType: Int) {
